An app that ships a splash gif makes people sit through the whole animation plus two more seconds on every launch, with no way to hurry it. A long gif becomes tiresome for anyone who has already seen it. Let a tap on the splash end the wait early while a gif is up. The splash should still stay for at least the 2000 ms that apps without a gif get, so a stray tap at launch does not make it flash past. Onward routing must happen only once. Without a tap, or without a gif, timing stays as it is.

The wait on this screen is fixed once, during creation, and nothing the user does afterwards can shorten it. The field delayMs starts at 2000, and when a gif loads it becomes gifDrawable.getDuration() + 2000. That number goes straight to handler.postDelayed with an anonymous Runnable that calls SplashRouter.route. Because the runnable is anonymous and no reference to it is kept, the rest of the class has no direct way to bring that one piece of work forward. A long animation therefore holds the user for its entire length and then two seconds more.

The natural gesture is a tap on the splash, and the question is what it should do. Routing on the spot is the shortest answer, but a launcher icon is often tapped twice, and the second tap could land here and dismiss the splash almost before it is drawn. The file already has a notion of how long a splash should be seen: the 2000 ms used without a gif. I take that as the floor. A tap moves the routing to 2000 ms after the wait began, or to right away if that moment has passed. An app with a gif then never shows its splash for less time than one without.

That floor also settles which screens need the gesture. Without a gif the wait is already exactly 2000 ms, so a tap would change nothing, and the same holds when the gif fails to load and the default stays. So I attach the click listener inside the try block, after gifDrawable.start(). If the GifDrawable constructor throws, control goes to the catch before the listener is set, and the static splash behaves as it does today.

To move the routing I need a handle on the pending work, so the anonymous Runnable becomes a field, routeOnward, with the same call to SplashRouter.route and the same arguments. I also need to know when the wait began. I record SystemClock.uptimeMillis() in waitStartedAt just before posting, since that is the clock Handler itself uses for scheduling. On a tap, shortenWait removes the pending routeOnward and posts it again with postAtTime at waitStartedAt + BASE_DELAY_MS. A time that already lies in the past is legal there and simply means the runnable is due at once, so I need no arithmetic for the remaining time and no special case for a late tap.

Take a gif of 3000 ms, the example the field comment uses. At present delayMs is 5000 and routing comes 5000 ms after posting, whatever the user does. With the new behaviour and no tap it is still 5000. A tap at 500 ms reschedules the routing to the 2000 ms mark, so the user waits another 1500 ms. A tap at 3500 ms finds that mark already behind it, and the routing runs as soon as the main thread gets to it, saving about 1500 ms. For a gif of 20000 ms the present wait is 22000 ms, and a tap at 4000 ms ends it there.

Repeated taps are harmless before the routing runs. Each one removes the pending runnable and posts it for the same instant, because the target is counted from waitStartedAt and not from the tap. Counting from the tap would have let an impatient user push the routing further away with every touch. A tap can never lengthen the wait either: delayMs is the gif's duration on top of the base, so the base mark is never later than the full one, and for a gif whose duration is reported as zero the two coincide.

The case that does need a guard is a tap after the routing has already run. Whether SplashRouter.route finishes this activity at once is something I have to check, but even if it does, there is probably a short span in which the old window still receives touches. Removing a runnable that has already run does nothing, and posting it again would route a second time. So routeOnward sets a routed flag before it calls the router, and shortenWait returns early when the flag is set. All of this happens on the main thread, so a plain boolean is enough.

Leaving the screen early needs no new work. The comment above the posting says that leaving the splash before then cancels the routing, and the rescheduled runnable sits on the same handler, so it should be covered by the same cleanup. I would still confirm that the cleanup is not tied to one particular callback. The listener goes on container, which I expect fills the screen with the gif view inside it; the layout is worth a look, because a clickable child on top would swallow the tap.

The value 2000 now carries two meanings, the default wait and the floor for a tap, and it also appears in the sum with the gif's duration. I give it one name, BASE_DELAY_MS, so the three cannot drift apart. A few comments need care as well: the header describes the wait as fixed, the delayMs example promises 5000 ms without condition, and the loop count remark says the animation plays once within the wait, which now holds only for the full wait.

AppConfig returns SplashActivity.class and a preview test opens the screen by its class, so the class name and its creation path stay as they are. A test with a controllable main looper should pin down four things: no tap routes at the full delay, an early tap routes at the 2000 ms mark and not before, a tap after that mark routes immediately, and a tap following the routing does not route again. A fifth check, that a tap on a splash without a gif leaves the 2000 ms untouched, keeps the feature limited to the case that needs it.

@@ -2,12 +2,14 @@
  * Shows the splash screen on the ViewStyler background colour. When the app package has a drawable
  * named splash_gif, it plays that gif once in place of the static splash image. One delayed
  * runnable on the handler then routes to the first-time download for the default level. The wait
- * is 2000 ms without a gif, or the gif's duration plus 2000 ms with one.
+ * is 2000 ms without a gif, or the gif's duration plus 2000 ms with one. While a gif is up, a tap
+ * cuts the wait short, though never below the 2000 ms.
  */
 package io.aida.plato.activities.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,26 @@
  * AppConfig.defaultLevel.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Wait without a gif, and the least a splash with a gif is shown when the user taps it. */
+    private static final int BASE_DELAY_MS = 2000;
+
     private GifImageView gifView;
     /**
-     * Example: a gif lasting 3000 ms gives 5000 ms before routing; if the gif fails to load, the
-     * 2000 ms default stays.
+     * Example: a gif lasting 3000 ms gives 5000 ms before routing, unless a tap shortens it; if
+     * the gif fails to load, the 2000 ms default stays.
      */
-    private int delayMs = 2000;
+    private int delayMs = BASE_DELAY_MS;
+    /** Uptime at which the wait began; a tap counts the base delay from here. */
+    private long waitStartedAt;
+    /** Set once the routing has run, so that a late tap cannot route a second time. */
+    private boolean routed;
+    private final Runnable routeOnward = new Runnable() {
+        @Override
+        public void run() {
+            routed = true;
+            SplashRouter.route(SplashRouter.FIRST_TIME_DOWNLOAD, SplashActivity.this, AppConfig.defaultLevel);
+        }
+    };
     private ImageView splashImage;
     private View container;
     private int gifResId;
@@ -61,12 +77,19 @@
                 gifView.setBackground(gifDrawable);
                 // Set before the visibility switch, so a constructor failure above leaves both the
                 // delay and the static image unchanged.
-                delayMs = gifDrawable.getDuration() + 2000;
+                delayMs = gifDrawable.getDuration() + BASE_DELAY_MS;
                 splashImage.setVisibility(View.INVISIBLE);
                 gifView.setVisibility(View.VISIBLE);
-                // A loop count of 1 plays the animation a single time within the wait.
+                // A loop count of 1 plays the animation a single time within the full wait.
                 gifDrawable.setLoopCount(1);
                 gifDrawable.start();
+                // Only a gif stretches the wait past the base delay, so only then can a tap help.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shortenWait();
+                    }
+                });
             } catch (IOException e) {
                 // On failure the static splash image stays visible, because visibility is only
                 // switched after the drawable is created.
@@ -76,12 +99,21 @@
 
         // delayMs is read here, after the gif block, so it already includes the gif duration.
         // Leaving the splash before then cancels the routing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashRouter.route(SplashRouter.FIRST_TIME_DOWNLOAD, SplashActivity.this, AppConfig.defaultLevel);
-            }
-        }, delayMs);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeOnward, delayMs);
+    }
+
+    /**
+     * Brings the routing forward to BASE_DELAY_MS after the wait began. Example: with a 5000 ms
+     * wait, a tap at 500 ms routes at 2000 ms, and a tap at 3500 ms routes at once.
+     */
+    private void shortenWait() {
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacks(routeOnward);
+        // A time that has already passed makes the runnable due immediately.
+        handler.postAtTime(routeOnward, waitStartedAt + BASE_DELAY_MS);
     }
 
     @Override
